The dive type dialog only offers the titles from the dive_types array. If a dive already holds a type whose title is not in that array, for example one entered elsewhere or left over from an older list, the dialog does not show it. Pressing OK then silently removes it from the dive, even when the user changed nothing. The dialog should list those extra types too, checked, after the standard ones. OK should keep them unless the user unchecks them, so confirming the dialog never loses data the user did not deselect.

Today the checklist is built by walking the titles of R.array.dive_types. For each title, an inner loop runs over model.diveTypes and ORs together title.equals(diveType.getTitle()). Each array title becomes one DiveTypeViewModel in allDiveTypes, checked if the dive holds it. Nothing else goes into allDiveTypes. The OK handler clears model.diveTypes and refills it from the selected entries of allDiveTypes. Its own comment admits the consequence: a type whose title is not in dive_types is dropped on OK.

That is a data loss path rather than a cosmetic gap. Say the array holds [Boat, Night] and the dive holds [Night, Cavern]. The dialog shows Boat unchecked and Night checked. Cavern appears nowhere. If the user presses OK without touching anything, model.diveTypes becomes [Night] and Cavern is gone. The user had no way to see it or keep it. Cancel is the only safe exit, and nothing on screen hints at that.

I want the checklist to cover everything the dive holds. The array titles come first, in array order, exactly as now. Then every title the dive holds that the array does not list follows, in the order the dive holds them, each checked. The OK handler can stay as it is: it already turns every selected entry of allDiveTypes into a fresh DiveTypeViewModel. Once the extra titles are in the list, they survive OK unless the user unchecks them. In the example, the list becomes Boat unchecked, Night checked and Cavern checked. OK with no changes writes [Night, Cavern]. Unchecking Cavern first writes [Night].

To do this I first collect the dive's titles into a LinkedHashSet through a small private helper. The set preserves the dive's order and collapses repeats, so a dive holding Cavern twice shows one Cavern row. The array loop then checks membership with contains instead of the nested scan. That gives the same checked state as the OR over equals, because both compare titles with String.equals. A second set records which titles the array listed. After the array loop, any held title not in that set is appended as a checked entry.

I considered having the array loop remove matched titles from the held set and append whatever is left. That is shorter, but it changes behaviour when the array repeats a title. Today both copies of a repeated title come out checked, because each runs its own scan over the dive's types. With remove, only the first copy would. Keeping a separate set of listed titles leaves the array part exactly as before. I also considered appending the raw DiveTypeViewModel objects from model.diveTypes. That would make the dialog share objects with the dive model and mutate their selected flags while the user clicks, so Cancel would no longer leave the model untouched. New view models, as the array loop already creates, avoid that.

Types whose title is null need a decision. Today a null title never equals an array title, so such a type is never checked and OK drops it. If I let null into the held set, it would be appended as a row with no text, and OK would then keep it. I skip null titles in the helper. They are dropped on OK as they are today, and the list never gets a blank row. An empty string title is a real String and would be kept as its own row. I leave that alone, because it is data the dive actually holds.

Several comments become false and need mending. The file header says the checklist is built from the dive_types array. The class javadoc says it lists every dive type, which really meant every array type. The field javadoc on allDiveTypes should state the new order, since the layout binds to it. The comment in the OK handler claims non-array types are dropped, which is no longer true. The example comment in the loop moves to describe the appended row as well. The imports gain LinkedHashSet and Set from java.util; nothing outside the standard library is needed.

Callers are unaffected in shape. The dialog is still created with new SetDiveTypeDialog(model) and shown through the child fragment manager. The binding still reads view.allDiveTypes and view.diveTypeItemViewBinder(), and both keep their names and types. The list only grows by the extra rows, and each extra row uses the same item layout. The one visible difference is the intended one: extra types now appear and survive OK. The restore path in onCreate, where a re-created dialog with no model dismisses itself, is untouched. The helper is only reached from onCreateDialog, which that path turns off.

A test should pin down a few cases. With the array [Boat, Night] and the dive holding [Night, Cavern], allDiveTypes should be Boat false, Night true, Cavern true, in that order, and OK should leave [Night, Cavern]. If the dive holds [Cavern, Night, Cavern], there should be a single Cavern row after the array titles. If the dive holds only array titles, the list and the OK result should match the present behaviour exactly. A type with a null title should produce no row and should be absent after OK. Unchecking an appended row before OK should remove that type. Pressing Cancel should leave the model identical to its starting state, including the order of its types.

The order written on OK changes slightly in one respect, and I accept it. Array titles still come first in array order, as they do now. Extra titles follow in the dive's own order. Before, the extra titles simply vanished, so no existing ordering expectation depends on where they would land. Placing them after the standard types also keeps the familiar part of the checklist stable for the user.

@@ -1,5 +1,6 @@
 /*
- * Builds a checklist from the dive_types array, checking the titles the dive model already holds.
+ * Builds a checklist from the dive_types array, checking the titles the dive model already holds,
+ * followed by any titles the dive holds that the array does not list, checked as well.
  * On OK it rebuilds the model's diveTypes from the checked entries; Cancel leaves the model
  * untouched. The layout reads allDiveTypes and diveTypeItemViewBinder through the view variable.
  */
@@ -19,17 +20,19 @@
 import com.vellatec.viewModel.SetDiveTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists every dive type with a checkbox, checked where the dive has it; OK sets the checked ones
- * as the dive's types.
+ * Lists every dive type with a checkbox, checked where the dive has it, including types the dive
+ * holds outside the dive_types array; OK sets the checked ones as the dive's types.
  */
 public class SetDiveTypeDialog extends DialogFragment {
 
     /**
      * Read by the layout through the view variable; the selected flags left here decide what OK
-     * writes.
+     * writes. The array titles come first, then the dive's own titles the array does not list.
      */
     public List<DiveTypeViewModel> allDiveTypes = new ArrayList<>();
     private final DiveDetailsViewModel model;
@@ -59,14 +62,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Set<String> heldTitles = heldTitles();
+        Set<String> listedTitles = new LinkedHashSet<>();
         for (String title : getResources().getStringArray(R.array.dive_types)) {
-            boolean selected = false;
-            for (DiveTypeViewModel diveType : model.diveTypes) {
-                // Example: dive types [Night] and titles [Boat, Night] give Boat unchecked and
-                // Night checked.
-                selected |= title.equals(diveType.getTitle());
+            listedTitles.add(title);
+            // Example: dive types [Night, Cavern] and titles [Boat, Night] give Boat unchecked
+            // and Night checked; Cavern is appended below.
+            allDiveTypes.add(new DiveTypeViewModel(title, heldTitles.contains(title)));
+        }
+        for (String title : heldTitles) {
+            if (!listedTitles.contains(title)) {
+                // A type the array does not list stays checked, so OK keeps it unless the user
+                // unchecks it.
+                allDiveTypes.add(new DiveTypeViewModel(title, true));
             }
-            allDiveTypes.add(new DiveTypeViewModel(title, selected));
         }
         FragmentDiveTypeDialogBinding binding = FragmentDiveTypeDialogBinding.inflate(getLayoutInflater());
         binding.setModel(new SetDiveTypeViewModel());
@@ -75,8 +84,8 @@
                 .setTitle(R.string.select_dive_types)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Rebuilt only from the array titles, so a type whose title is not in
-                    // dive_types is dropped on OK.
+                    // Rebuilt from the checked rows, which include the dive's own titles outside
+                    // dive_types, so only unchecked types are dropped on OK.
                     model.diveTypes.clear();
                     for (DiveTypeViewModel diveType : allDiveTypes) {
                         if (diveType.selected) {
@@ -90,6 +99,20 @@
                 .create();
     }
 
+    /**
+     * Titles the dive holds, in the dive's order, each once. Types without a title are left out,
+     * as they never matched a row and are dropped on OK.
+     */
+    private Set<String> heldTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (DiveTypeViewModel diveType : model.diveTypes) {
+            if (diveType.getTitle() != null) {
+                titles.add(diveType.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public ItemBinder<DiveTypeViewModel> diveTypeItemViewBinder() {
         return new ItemBinderBase<>(BR.model, R.layout.set_dive_type_item);
     }
